When search has nothing to list, the toolbar shows its no-data page without any words. An empty search history and a keyword with no suggestions look exactly alike, so the user cannot tell whether to type something or try another word.

The screen that hosts the toolbar should be able to supply separate wording for each case, and replace or withdraw it at any time, including while the page is up. Where no wording, or empty wording, is supplied, the page should look as it does today. A host that brings up the page directly should still get it without text.

The page already has a text view for this purpose, but nothing ever lets it appear. `showNoDataPage` sets `tvNoData` to `GONE` as its first act, whatever the flag says, and then only switches `fragmentNoData` between `VISIBLE` and `GONE`. So every time the page comes up, it comes up without its text. The view exists and is bound, but it has no route to the screen through this method.

The second half of the problem is that the reason for the page is lost before it gets there. The history path and the suggestion path both end in an else branch that calls `showNoDataPage(true)`. By the time the method runs, a user with no saved keywords and a user whose keyword matched nothing are the same boolean. Even if the text view were made visible, the method could not choose between two sentences.

These two situations call for different advice. With no history, the user simply has no saved keywords to pick from and should type something. With no suggestions, the user has typed something and may want another word. I therefore want the reason to travel with the request, and the wording to be looked up from the reason.

The wording itself should come from the host and not from this class. I do not know of a string resource that says either thing, and inventing one would impose a text and a language on every screen that uses the toolbar. Two setters, `setEmptyHistoryMessage` and `setNoSuggestionMessage`, fit the way the view already takes its click handler for the medal area. Both messages start as null, so a host that never calls them sees no change.

A simpler design would be to pass the message straight into `showNoDataPage` from each else branch. That works for the first display, but it goes stale if the host sets or clears the wording while the page is up, because setting the wording would not run the method again. Keeping a small private enum, `NoDataReason`, in a field solves that: a setter stores the text and calls `updateNoDataMessage`, which reads the current reason and refreshes the view. The cost is one field that has to be kept honest, and a single private overload writes it.

I also considered making the public `showNoDataPage(boolean)` guess a reason, for instance treating a direct call as an empty history. I reject that. A host calling it has its own motive, which the toolbar cannot know, and a sentence about history might be wrong there. The public method keeps its signature and delegates with `UNSPECIFIED`, which has no message, so the text stays hidden exactly as it is now. Calls from both success branches, `showNoDataPage(false)`, take the same path and so also reset the reason.

That reset matters for the setters. Suppose the page has been shown for an empty history, then a list arrives and hides it. The reason goes back to `UNSPECIFIED`, so a later `setEmptyHistoryMessage` only stores the text and leaves `tvNoData` at `GONE`. The same holds before any search has happened, because the field starts at `UNSPECIFIED`. Setting the wording early, right after the view is created, is therefore safe and has no visible effect until it is needed.

Take a host that sets "No searches yet" for history and "No matches" for suggestions. Under the present lines, an empty history calls `showNoDataPage(true)`, `tvNoData` becomes `GONE`, and `fragmentNoData` becomes `VISIBLE`: a page with no words. Under the new lines the same event arrives with `EMPTY_HISTORY`, so `tvNoData` holds "No searches yet" and is `VISIBLE`, and the container is `VISIBLE` as before. An empty suggestion list gives the identical wordless page today, and gives "No matches" afterwards.

Now take a host that sets only the suggestion wording. An empty history looks up a null message, `TextUtils.isEmpty` is true, and the text is hidden, so that case looks as it does today. An empty string goes the same way, which avoids a visible but blank view taking up room in the page. If the host passes null while "No matches" is on screen, the text disappears at once and the container stays, because `updateNoDataMessage` touches only the text view.

Of the callers, I know that the main Olympic activity hands the suggestions of a keyword search response to `insetSearchListData`. If a response without any suggestions object also lands in that else branch, as it probably does, it will carry the "no suggestion" wording too. That seems acceptable, since it gets the same page as an empty list today. Separating a failed request from an empty one would be a different feature, and the host would have to signal it.

Besides the lookup, the comment in `showNoDataPage` has to change, since it states that the text is hidden on every call, and that would no longer be true. The visibility switch for `fragmentNoData` moves into the private overload unchanged. The two success branches keep calling the boolean form, because hiding needs no reason. I take `CharSequence` for the messages so a host can pass styled text, which `TextView` accepts directly.

A test should pin both visibilities and the text together. With both messages set, an empty suggestion list should show the suggestion wording, and an empty history should show the other one. With none set, both should leave `tvNoData` at `GONE` inside a visible container. Calling `showNoDataPage(true)` directly after an empty suggestion result should hide the text again, which proves that the old reason does not leak. Lastly, changing the wording while the page is up should be reflected immediately, and changing it after `showNoDataPage(false)` should not make anything appear.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,20 @@
      * only through isEnableMetalClick.
      */
     private boolean enableMetalClick = true;
+    // Wording for the no-data page, supplied by the host; null or empty means no text is shown.
+    private CharSequence emptyHistoryMessage;
+    private CharSequence noSuggestionMessage;
+    private NoDataReason noDataReason = NoDataReason.UNSPECIFIED;
+
+    /**
+     * Why the no-data page was last requested. UNSPECIFIED has no message of its own and is also
+     * the value while the page is hidden.
+     */
+    private enum NoDataReason{
+        UNSPECIFIED,
+        EMPTY_HISTORY,
+        NO_SUGGESTION
+    }
 
     public enum ToolbarType{
         TOOLBAR_MAIN,
@@ -150,6 +165,26 @@
         ctMedal.setOnClickListener(onClickMedal);
     }
 
+    /**
+     * Set the text of the no-data page for an empty search history
+     *
+     * @param message null or empty to show the page without text
+     */
+    public void setEmptyHistoryMessage(CharSequence message) {
+        emptyHistoryMessage = message;
+        updateNoDataMessage();
+    }
+
+    /**
+     * Set the text of the no-data page for a keyword without suggestions
+     *
+     * @param message null or empty to show the page without text
+     */
+    public void setNoSuggestionMessage(CharSequence message) {
+        noSuggestionMessage = message;
+        updateNoDataMessage();
+    }
+
     public void setOnToolbarListener(OnToolBarListener mToolbarListener) {
         this.mToolbarListener = mToolbarListener;
     }
@@ -258,7 +293,7 @@
 
             showNoDataPage(false);
         } else {
-            showNoDataPage(true);
+            showNoDataPage(true, NoDataReason.EMPTY_HISTORY);
         }
     }
 
@@ -281,21 +316,45 @@
 
             showNoDataPage(false);
         } else {
-            showNoDataPage(true);
-        }
-    }
-
-    /**
-     * Show no data page
+            showNoDataPage(true, NoDataReason.NO_SUGGESTION);
+        }
+    }
+
+    /**
+     * Show no data page without text
      * @param show
      */
     public void showNoDataPage(boolean show) {
-        // The no-data text is hidden on every call; only its container follows the show flag.
-        tvNoData.setVisibility(GONE);
+        showNoDataPage(show, NoDataReason.UNSPECIFIED);
+    }
+
+    private void showNoDataPage(boolean show, NoDataReason reason) {
+        // The reason decides the no-data text; its container follows the show flag.
+        noDataReason = reason;
+        updateNoDataMessage();
         if (show) {
             fragmentNoData.setVisibility(VISIBLE);
         } else {
             fragmentNoData.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Show the text that belongs to the current reason, or hide the text view if there is none
+     */
+    private void updateNoDataMessage() {
+        CharSequence message = null;
+        if (noDataReason == NoDataReason.EMPTY_HISTORY) {
+            message = emptyHistoryMessage;
+        } else if (noDataReason == NoDataReason.NO_SUGGESTION) {
+            message = noSuggestionMessage;
+        }
+
+        if (TextUtils.isEmpty(message)) {
+            tvNoData.setVisibility(GONE);
+        } else {
+            tvNoData.setText(message);
+            tvNoData.setVisibility(VISIBLE);
         }
     }
 
